When the profile-creator layout is missing several of the views this binding requires, binding fails with an exception that names only the first absent id. Someone reworking the layout has to fix that one view, rerun, hit the next failure, and repeat. A failed bind should instead name every required view the inflated layout lacks. The first missing id should still lead the message, so a layout with a single gap produces exactly the message it does today. The exception type and the successful binding path must stay as they are.

The bind method walks a fixed sequence of child ids. For each one it assigns the id to a single local variable, looks the child up with ChildViewLookup.findChildView, casts the result, and returns bindFailure(rootView, id) as soon as a lookup yields null. bindFailure turns that one integer into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind says it outright: because the method stops at the first gap, only one missing id is reported per call, even when several are absent.

That is the weakness I want to remove. This layout has twenty-nine required children, several of them nested inside scroll and card containers, so restructuring it can easily drop more than one id at once. With the current code each missing view costs a full edit-and-run cycle, because the exception reveals the next gap only after the previous one is fixed.

The most obvious alternative the code suggests is to rewrite bind so that it keeps going after a null and collects failures as it goes. That would touch all twenty-nine lookup blocks, turn each early return into bookkeeping, and leave the method holding partly filled locals right before the constructor call, which is exactly where a mistake would compile silently. The success path is the one that runs on every screen open, and I do not want to change it to improve a path that only runs when the layout is broken.

Instead I leave bind's flow alone and make bindFailure do the extra work. By the time it is called it already has the root view, and that is all it needs to check the rest. I add a private static int array holding every required id in the same order bind looks them up, from creator_analysis_button through toolbar, twenty-nine entries. The root is not in it, because bind treats the root itself as main and never looks it up by id.

bindFailure still resolves missingId first and still starts the message with the exact prefix. A new private helper then walks the array, skips the entry equal to missingId, calls ChildViewLookup.findChildView on each remaining id, and collects the resource name of every one that comes back null. If that list is empty, the message is exactly what it is today. Otherwise it gets " (also missing: " followed by the names joined with ", " and a closing parenthesis. I build the text with a StringBuilder rather than String.join, so I don't have to rely on API-level support for that method. The exception is still a NullPointerException, thrown from the same place.

The helper deliberately applies no casts. Running a cast on a view that exists but has the wrong class would throw ClassCastException from inside the failure path and hide the missing-view report behind an unrelated error. Checking only for null keeps bindFailure's job narrow: it answers which required ids are absent. A view of the wrong type after the first gap still only shows up once the gaps are filled and bind gets as far as its cast. I say that in the bind javadoc so nobody expects the failure message to cover type problems.

Ordering matters for readability. Every id bind checked before missingId was found, so none of them can appear in the extra list, and the extras come out in the same order bind would have hit them on later runs. Scanning the whole array, including the ids already found, costs a few redundant lookups, but only on a path that is about to throw anyway. Skipping by value instead of by position also keeps the helper correct even if missingId were somehow not the first gap in array order.

One concrete case: the layout lacks creator_self_tags and toolbar. Under the current lines, bind finds the first fifteen children, fails on creator_self_tags, and throws "Missing required view with ID: " followed by the package:id/creator_self_tags name. The toolbar gap stays unknown until the next run. Under the new lines, bindFailure gets the same id, then the scan finds toolbar missing too, and the message becomes the same prefix and creator_self_tags name followed by " (also missing: " and the toolbar resource name and ")".

A second case: only toolbar is missing. Today all twenty-eight earlier lookups succeed and bindFailure throws with the toolbar name. After the change the scan skips toolbar, finds every other id present, returns an empty list, and the message is character for character the same. The comment near the toolbar lookup, which says bindFailure throws with the toolbar resource name, stays true.

The new array is one more list that has to stay in step with the others. The constructor javadoc already warns that adding a view means changing the parameter list, the field assignments and the call in bind together, so I extend that sentence to include listing the id in the array. I also add a line to the comment at the top of bind saying the lookup order there matches the array, so the next person to reorder lookups sees the coupling. If someone forgets, nothing breaks at runtime. A missing entry only means that view is left out of the "also missing" names, and the first gap is still reported because it comes from bind itself.

The file header says bind stops at the first missing child and throws through bindFailure. That is still true, but the header now needs to say that the message names the other absent ids as well. The bind javadoc sentence about one id per call becomes false, so I replace it with a description of the scan and its no-cast limit.

The helper needs ArrayList and List, so I add java.util imports after the existing app.codec import and keep them in their own group, following how the file already groups its imports.

Nothing about successful binding changes. inflate, getRoot, getRootLayout, the public fields and the constructor signature are untouched, and bind's arguments and order stay the same. The only behaviour a caller can observe is a longer message in the failure case, and only when more than one view is missing.

A test should inflate or build a root without creator_self_tags and toolbar and assert that the message starts with the prefix and the creator_self_tags name, and then contains "(also missing: " with the toolbar name. A second test with only toolbar missing should assert that the message has no parenthesised suffix, so the single-gap text cannot drift. A third test can place a wrong-class view at a later id alongside an early gap, and check that the thrown exception is still a NullPointerException and not a ClassCastException.

@@ -3,7 +3,8 @@
  * them without repeated lookups. inflate builds the view tree from
  * R.layout.activity_my_profile_creator, optionally adds it to a parent, and passes it to bind.
  * bind looks up each required child by id, casts it to its declared type, and stops at the first
- * one that is missing, throwing through bindFailure. The finished object only holds references and
+ * one that is missing, throwing through bindFailure, whose message names that id first and then
+ * every other required id the layout also lacks. The finished object only holds references and
  * does no work after construction. The root ConstraintLayout is reachable as main and through
  * getRoot/getRootLayout.
  */
@@ -32,10 +33,50 @@
 
 import app.codec.ChildViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code activity_my_profile_creator}.
  */
 public final class ActivityMyProfileCreatorBinding {
+    /**
+     * Every child id bind requires, in the order bind looks them up. bindFailure scans this list so
+     * one failed bind names all absent views, not just the first. The root is not listed, since
+     * bind uses it as main without a lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.creator_analysis_button,
+            R.id.creator_photo_upload_button,
+            R.id.creator_profile_scroll,
+            R.id.creator_self_about,
+            R.id.creator_self_about_card,
+            R.id.creator_self_about_label,
+            R.id.creator_self_availability_summary,
+            R.id.creator_self_availability_switch,
+            R.id.creator_self_location,
+            R.id.creator_self_location_row,
+            R.id.creator_self_name,
+            R.id.creator_self_photo_frame,
+            R.id.creator_self_photo_indicator,
+            R.id.creator_self_photo_pager,
+            R.id.creator_self_photo_placeholder,
+            R.id.creator_self_tags,
+            R.id.creator_self_videos,
+            R.id.creator_self_videos_empty,
+            R.id.creator_self_videos_heading,
+            R.id.creator_video_upload_button,
+            R.id.creator_wallet_button,
+            R.id.creator_wallet_earnings,
+            R.id.edit_about,
+            R.id.karma_bottom_navigation,
+            R.id.my_gifts,
+            R.id.my_gifts_badge,
+            R.id.my_settings,
+            R.id.progressBar2,
+            R.id.toolbar
+    };
+
     /**
      * Holds the same object as main, because bind passes the cast root for both constructor
      * parameters. This is why getRootLayout() and the public main field always refer to one view.
@@ -80,7 +121,7 @@
      * Private, so bind is the only source of instances, and every view argument reaching it has
      * passed a null check. Parameters line up positionally with the field assignments below, so
      * adding a view means changing the parameter list, the assignments and the call in bind
-     * together.
+     * together, and listing its id in REQUIRED_IDS so failure messages can name it.
      */
     private ActivityMyProfileCreatorBinding(
             ConstraintLayout rootView,
@@ -152,13 +193,15 @@
      * Resolves 29 children by id in the fixed order below, then treats the root itself as main.
      * Each lookup result is cast to the type the fields declare; a view of another class fails
      * with ClassCastException rather than the missing-view error. A null result hands the current
-     * id to bindFailure, which throws, so the return in each such branch never completes. Because
-     * the method stops at the first gap, only one missing id is reported per call, even when
-     * several are absent.
+     * id to bindFailure, which throws, so the return in each such branch never completes. The
+     * method stops at the first gap, but bindFailure then checks the remaining required ids without
+     * casting them, so one failed call reports every absent view. A view of the wrong class after
+     * that gap is still only caught by its cast once the earlier gaps are filled.
      */
     public static ActivityMyProfileCreatorBinding bind(View rootView) {
         // The single id variable is overwritten before every lookup, so whichever check fails
-        // passes bindFailure the id that was just tried, not an earlier one.
+        // passes bindFailure the id that was just tried, not an earlier one. The lookup order here
+        // matches REQUIRED_IDS, so any extra names bindFailure reports come in the same order.
         int id = R.id.creator_analysis_button;
         TextView creatorAnalysisButton = (TextView) ChildViewLookup.findChildView(id, rootView);
         if (creatorAnalysisButton == null) {
@@ -354,13 +397,45 @@
     }
 
     /**
-     * Never returns normally. getResourceName turns the integer id into its package:id/entry form,
-     * and the exception message carries that readable name instead of the raw number. The declared
+     * Never returns normally. getResourceName turns each integer id into its package:id/entry form,
+     * and the exception message carries readable names instead of raw numbers. missingId is always
+     * named first, so a layout with a single gap gets just the prefix and that one name. Any other
+     * required ids that are also absent follow in parentheses, in lookup order. The declared
      * return type only exists so bind can write return bindFailure(...) in each branch.
      */
     private static ActivityMyProfileCreatorBinding bindFailure(View rootView, int missingId) {
         String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        List<String> alsoMissing = findOtherMissingNames(rootView, missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingIdName);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every id in REQUIRED_IDS, other than missingId, that has no
+     * matching child under rootView. No casts are applied, so a view of the wrong class counts as
+     * present here and cannot raise ClassCastException from inside the failure path.
+     */
+    private static List<String> findOtherMissingNames(View rootView, int missingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == missingId) {
+                continue;
+            }
+            if (ChildViewLookup.findChildView(requiredId, rootView) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     /**
